The OmidTracker test runs only one session on the singleton and then stops. Nothing checks that the tracker can run a second ad after a session has ended. It also never checks that a late event after that second session requests the error URL of the ad it belongs to, rather than the first ad's URL. Because the tracker is a shared instance, leftover state from a finished session is a realistic risk. The test should run a second full session with a different ad and pin down its log lines, that it sends no requests, and which error URL it hits.

The test builds one VideoAd from an inline JSON string. It replaces the "B/" prefix with the LocalHttp base so that tracker requests reach the local server. It then drives `OmidTracker.getInstance()` through start, loaded, a few events and end, and asserts the seven OMID log lines. Next it checks the scripts that `injectJs()` writes into a page. Last, it sends a MidPoint event after `endVideoTracking()` and expects exactly one hit, "GET /err?c=2000".

What this leaves open is the reuse of the singleton. `getInstance()` hands out one shared tracker, and a real app plays many ads in a row. If ending a session leaves state behind, the next session could fail to start or log wrongly. Worse, a late event could report to the previous ad's error URL. Today the test would not catch any of that, because only one ad and one session ever exist.

I want a second ad that differs only in its error URL, so the hit it causes can be told apart from the first. Copying the whole JSON literal a second time would be noisy and easy to get out of sync. So I move the construction into a private static helper that takes the LocalHttp and an error path. The helper concatenates the path into the JSON before the "B/" replacement runs, so "err" gives `http.base + "/err?c=[ERRORCODE]"` as before, and "err2" gives `http.base + "/err2?c=[ERRORCODE]"`. The comment about the WebView and NativeVideo resources and "resources=1" moves with the JSON, because it describes that literal.

I also add a small helper that collects the messages under the OMID tag. The first log assertion and the new one then share one expression instead of repeating the stream pipeline. The first assertion keeps its exact expected list.

The second session starts after the existing late-MidPoint check. At that point the first session is over and the late event has been handled. I don't know for certain whether the tracker logs anything for that late event, and this test shouldn't depend on it. So I record the number of OMID log lines before the second session and later compare only the sublist from that index on. ShadowLog accumulates within a test method, so a snapshot index is the simplest way to isolate the new lines without relying on a clear call.

For the second session I only use calls whose log text the existing expectations already show: startVideoTracking with a new view and the same null argument, Impression, Complete, and endVideoTracking. The expected lines are the same "session started: impression=NATIVE video=NATIVE, SampleVendor/4.4.0 resources=1, obstructions=0" line, then "event: impression", "event: complete" and "session finished". The second ad has the same resources, so resources=1 should hold. I leave out sendVideoLoaded and Mute here because their formats are already pinned down by the first session.

Next I idle for 300 ms with a condition that never turns true, as the first session does. Then I assert that the hits list still holds only the first error request. This shows that a normal second session makes no request to the server, not even a stray one for the first ad.

Then a FirstQuartile event arrives after the second end. Before this work the test stops after "GET /err?c=2000" and never checks this case. Now the list must become "GET /err?c=2000" followed by "GET /err2?c=2000". The idle condition waits until the list holds more than one entry, with the same 5000 ms limit used for the first error. If the tracker wrongly kept the first ad, the second entry would be "GET /err?c=2000" and the assertion would fail. The [ERRORCODE] placeholder is again expected as 2000, since the situation is the same: an event outside an active session.

The server is still stopped at the very end. The header comment gains a sentence saying that a second session on the same singleton is checked as well. The existing checks stay exactly as strict as they are now. The injectJs assertion and the first error hit keep their exact expected values, and nothing is loosened.

@@ -3,7 +3,9 @@
  * lines it logs under the OMID tag, the scripts injectJs() writes into a page, and that it
  * requests the ad's error URL only for an event that arrives after the session has ended. The
  * VideoAd JSON uses a "B/" prefix, which is replaced with the LocalHttp base so that any tracker
- * request reaches the local server.
+ * request reaches the local server. A second session with a different ad then runs on the same
+ * singleton, to show that an ended session leaves nothing behind and that a late event reports to
+ * the error URL of the ad it belongs to.
  */
 package com.garleno.sdk.omsdk;
 
@@ -31,11 +33,7 @@
     public void tracksSessionInjectsJsAndSendsErrorUrlsOnFailure() throws Exception {
         LocalHttp http = new LocalHttp();
         Context ctx = RuntimeEnvironment.getApplication();
-        // The ad has a WebView resource with params and a NativeVideo resource. The session log
-        // below reports resources=1.
-        VideoAd ad = new Gson().fromJson(("{'resources':[{'type':'WebView','vendorKey':'vk','url':'B/v.js','params':'?p=1'},"
-                + "{'type':'NativeVideo','vendorKey':'vk','url':'B/n.js'}],'videoConfig':{'eventUrls':{'error':['B/err?c=[ERRORCODE]']}}}")
-                .replace('\'', '"').replace("B/", http.base + "/"), VideoAd.class);
+        VideoAd ad = videoAd(http, "err");
         OmidTracker om = OmidTracker.getInstance();
         om.startVideoTracking(new View(ctx), null, ad);
         om.sendVideoLoaded(ctx, 5, ad);
@@ -50,7 +48,7 @@
         assertEquals(List.of("session started: impression=NATIVE video=NATIVE, SampleVendor/4.4.0 resources=1, obstructions=0",
                 "event: loaded skipOffset=5 autoPlay=true position=STANDALONE", "event: firstQuartile",
                 "event: volumeChange volume=0.0", "event: impression", "event: complete", "session finished"),
-                ShadowLog.getLogsForTag("OMID").stream().map(log -> log.msg).collect(toList()));
+                omidLogs());
 
         StringBuilder page = new StringBuilder("<html><head></head><body>x</body></html>");
         // injectJs() edits the builder in place. It puts the OM script first inside the head and
@@ -70,6 +68,38 @@
         LocalHttp.idle(5000, () -> !http.hits.isEmpty());
         // The [ERRORCODE] placeholder in the error URL is sent as 2000.
         assertEquals(List.of("GET /err?c=2000"), http.hits);
+
+        // A second ad on the same singleton. It differs only in its error URL, so its hit can be
+        // told apart from the first one.
+        VideoAd ad2 = videoAd(http, "err2");
+        int logsBefore = omidLogs().size();
+        om.startVideoTracking(new View(ctx), null, ad2);
+        om.trackEvent(ctx, null, TrackingEvent.Impression, false, ad2);
+        om.trackEvent(ctx, null, TrackingEvent.Complete, false, ad2);
+        om.endVideoTracking(ctx, ad2);
+        List<String> logs = omidLogs();
+        assertEquals(List.of("session started: impression=NATIVE video=NATIVE, SampleVendor/4.4.0 resources=1, obstructions=0",
+                "event: impression", "event: complete", "session finished"), logs.subList(logsBefore, logs.size()));
+        // The second normal session makes no request either.
+        LocalHttp.idle(300, () -> false);
+        assertEquals(List.of("GET /err?c=2000"), http.hits);
+
+        om.trackEvent(ctx, null, TrackingEvent.FirstQuartile, false, ad2); // the second session has ended
+        LocalHttp.idle(5000, () -> http.hits.size() > 1);
+        assertEquals(List.of("GET /err?c=2000", "GET /err2?c=2000"), http.hits);
         http.server.stop(0);
     }
+
+    // The ad has a WebView resource with params and a NativeVideo resource. The session log
+    // reports resources=1. The error URL is the local server base followed by errorPath.
+    private static VideoAd videoAd(LocalHttp http, String errorPath) {
+        return new Gson().fromJson(("{'resources':[{'type':'WebView','vendorKey':'vk','url':'B/v.js','params':'?p=1'},"
+                + "{'type':'NativeVideo','vendorKey':'vk','url':'B/n.js'}],'videoConfig':{'eventUrls':{'error':['B/"
+                + errorPath + "?c=[ERRORCODE]']}}}")
+                .replace('\'', '"').replace("B/", http.base + "/"), VideoAd.class);
+    }
+
+    private static List<String> omidLogs() {
+        return ShadowLog.getLogsForTag("OMID").stream().map(log -> log.msg).collect(toList());
+    }
 }
